Switching "record audio" on for videos asks for the microphone, but nothing handles the answer. If the user denies it, the switch stays on and is saved as on, while recording still runs without audio. The screen then says audio is enabled when it is not. The presenter that sends the request should also be able to take its result. On a denial, or a cancelled dialog, it should turn the audio switch back off and record that change in analytics like any other setting change. Results for other requests must be left alone.

Today `onPreferenceChange` handles the audio switch like this. When `RecordAudioPreference.KEY` changes to `Boolean.TRUE`, the microphone permission is missing and the context is an `Activity`, it calls `ActivityCompat.requestPermissions` with `REQUEST_RECORD_AUDIO`. It then logs the change and returns true, so the preference is stored as on at once. The class comment says that without the permission `RecordAudioPreference` still reads false. Nothing in the presenter deals with the grant results, so a denial leaves the stored value and the visible switch both saying "on". The injected `sharedPreferences` field is also never used here, although it is the obvious place to correct a stored value.

I want the presenter to offer a package-private handler for the request result. Whichever screen receives the result hands over the request code and the grant array. The handler returns false for any request code other than `REQUEST_RECORD_AUDIO`, so a caller can chain it with its own handling. For our code it returns true. If the first grant result is `PackageManager.PERMISSION_GRANTED`, nothing changes. Otherwise it turns the switch off.

To turn the switch off in a way the user can see, the presenter has to remember which preference started the request. I keep it in a private field, set just before `requestPermissions` is called and cleared as soon as a result for our code arrives. If that preference is a `TwoStatePreference`, calling `setChecked(false)` updates the UI and persists false in one step. It does not call the change listener, so it cannot start a new request. If the field is null, I write false under `RecordAudioPreference.KEY` through `sharedPreferences`. That happens after the activity is recreated and the presenter is a new instance. It also covers the case where the preference is some other type. This assumes the switch is stored as a boolean in those default preferences under its key, which is probably so given the `Boolean.TRUE` comparison, but it still has to be checked.

I also log `analytics.logSettingChanged(RecordAudioPreference.KEY, "false")`. The `else` branch already logs every switch change as the key plus `newValue.toString()`, so a reverted switch shows up in analytics exactly as if the user had turned it off. I considered refusing the change up front by returning false until permission is granted. That would change what happens for every caller today and would leave the switch off even when the user grants access. Reverting on denial keeps the current optimistic save and fixes only the wrong case.

Edge cases. An empty `grantResults` array means the dialog was interrupted. I treat it as a denial, since the permission was not given. A request code of, say, 1 returns false and touches neither the field nor the preferences. The skipped non-Activity path never sets the pending field, and that is correct because no result will come for it. Like `analytics`, `sharedPreferences` is only set once `inject` has run, so the handler has the same precondition as the rest of the class.

Examples. Take code `REQUEST_RECORD_AUDIO` (3401) with results {PERMISSION_DENIED}. Today nothing reacts: the switch shows on and true stays stored. After the change, the remembered switch is unchecked, false is persisted, "false" is logged under the audio key, and the handler returns true. Code 3401 with {PERMISSION_GRANTED} leaves everything as it is and returns true.

The class comment needs to mention the revert. The comment inside `onPreferenceChange` about skipping non-Activity contexts stays true as written. Outside this class, the activity's permission callback probably still has to forward results to the presenter before any of this takes effect.

A test should pin four things: a denial with a checked `TwoStatePreference` unchecks it and logs "false"; a denial with no pending preference writes false to `sharedPreferences`; a grant changes nothing; and a foreign request code returns false with no side effects.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -25,7 +27,8 @@
 
 /**
  * Logs the video option changes, keeps the orientation summary in step and asks for the
- * microphone when audio is switched on; without it RecordAudioPreference still reads false.
+ * microphone when audio is switched on, turning the switch back off if the request is denied;
+ * without the permission RecordAudioPreference still reads false.
  */
 public class VideoOptionsSettingsPresenter implements Preference.OnPreferenceChangeListener {
     /**
@@ -36,6 +39,12 @@
 
     @Inject Analytics analytics;
     @Inject SharedPreferences sharedPreferences;
+
+    /**
+     * The audio switch whose change started the outstanding microphone request, or null when no
+     * request is outstanding.
+     */
+    private Preference pendingAudioPreference;
 
     VideoOptionsSettingsPresenter() {}
 
@@ -57,6 +66,7 @@
                 // switch is still saved because the method returns true.
                 if (!PermissionUtils.hasSelfPermissions(context, Manifest.permission.RECORD_AUDIO)
                         && context instanceof Activity) {
+                    pendingAudioPreference = preference;
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                 }
@@ -70,4 +80,29 @@
         preference.setSaveLocation(path);
         analytics.logSettingChanged(preference.getKey(), path);
     }
+
+    /**
+     * Handles the answer to the microphone request. When it is denied or cancelled the audio switch
+     * is turned back off, so the screen no longer shows audio as enabled while
+     * RecordAudioPreference reads false.
+     *
+     * @return true if the result belonged to the microphone request, false otherwise
+     */
+    boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return false;
+        }
+        final Preference preference = pendingAudioPreference;
+        pendingAudioPreference = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(false);
+        } else {
+            sharedPreferences.edit().putBoolean(RecordAudioPreference.KEY, false).apply();
+        }
+        analytics.logSettingChanged(RecordAudioPreference.KEY, Boolean.FALSE.toString());
+        return true;
+    }
 }
